Every game, replays included, starts with player one, so player two never gets to open. In single-player mode the computer never gets to open either. The first move should alternate between the two players with each new game, keeping the match fair over several rounds.

Right now `newGame` clears the board and then always sets `turn` to 0. Its own comment says player one moves first even after replay, and the class documentation says the same. Opening is an advantage in tic-tac-toe, so repeated replays always favour player one. In single-player mode the computer is always the one reacting and never the one starting.

The state that has to carry over between games is small. It is just the player who opens the next one. I'll add an int field next to `turn`. It starts at 0 and is flipped with `1 - x` each time `newGame` runs, the same idiom `move` already uses to pass the turn. Because `choose` calls `newGame` for the first game, player one still opens that game, the first replay goes to player two, and so on. I prefer a counter kept in `newGame` over logic in `replay`. All game setup already lives in `newGame`, so the alternation stays in one place.

Single-player needs one more step. If the computer is to open, nobody will tap for it, so `newGame` must play its move directly with `move(computerMove())` when `singlePlayer` is set and `turn` is 1. `move` passes the turn back unless the game ends, and one symbol cannot end it. So the comment in `cell`, that taps in single-player always arrive while `turn` is 0, stays true. `showTurn` runs before that opening move, but `move` then calls `showTurn` again, so the status ends up naming player one. Two comments become false and have to change: the one in `newGame` and the class Javadoc.

Example: the first game is started from `choose` with symbol X. Today and after the change, `turn` is 0 and the status asks player one to move. On replay, today `turn` is 0 again. After the change, `turn` is 1. In two-player mode the status then names player two. In single-player mode `cellToComplete` returns -1 for both symbols on an empty board, so `computerMove` takes cell 0 and places "O" there. The turn then returns to 0. The callers that start this activity pass the same extras as before and are unaffected. A test should pin down that starters alternate 0, 1, 0 across three games. In single-player mode it should also check that after one replay `board[0]` equals `symbols[1]` and `turn` is 0.

@@ -21,8 +21,9 @@
 import java.util.Arrays;
 
 /**
- * The tic-tac-toe game. Player one chooses X or O, then moves first on a 3x3 board. With
- * "selectedsingleplayer" the computer (player two) answers each move of player one at once.
+ * The tic-tac-toe game. Player one chooses X or O, then moves first on a 3x3 board; each replay
+ * hands the first move to the other player. With "selectedsingleplayer" the computer (player two)
+ * answers each move of player one at once, and opens by itself when it is its turn to start.
  */
 public class TicTocChooseActivity extends AppCompatActivity {
     /**
@@ -43,6 +44,8 @@
     Button[] cells = new Button[9];
     // 0 while it is player one's turn, 1 for player two
     int turn;
+    // The player who moves first in the next game: 0 for player one, 1 for player two.
+    int nextStarter;
     boolean gameOver;
     TextView statusText;
     LinearLayout choosePanel;
@@ -109,10 +112,17 @@
             board[i] = "";
             cells[i].setText("");
         }
-        // Player one always moves first, including after replay.
-        turn = 0;
+        // The first move alternates: player one opens the first game, player two the first
+        // replay, and so on.
+        turn = nextStarter;
+        nextStarter = 1 - nextStarter;
         gameOver = false;
         showTurn();
+        // In single-player mode nobody taps for the computer, so it opens here at once; its move
+        // passes the turn back to player one.
+        if (singlePlayer && turn == 1) {
+            move(computerMove());
+        }
     }
 
     // Puts the symbol of the player whose turn it is on the cell, then ends the game or passes the turn.
